The server-level create-project permission is defined three times over: once where its label is looked up, once where the template is built, and once where a collection of permissions is tested for it. Each place lists all four fields by itself, and nothing keeps them in step. If one drifts, an offered template could lose its label, or a granted permission could stop counting. Please rework this so that building and recognizing the permission are each defined once and can be reviewed together. Labels, templates and check results must stay exactly as they are for existing callers.

The permission is identified by four values: subset UID and subset type, both "SERVER", and operation and operand type, both "createProject". Today getPermissionName compares all four before returning the localized label, hasCreateProjectPermission compares the same four inside its loop, and getTemplates sets the same four on a fresh EOPermission. The two comparisons differ only in the variable name, permission in one and eoPermission in the other. So the constants are shared, but the rule about which fields belong to the permission is not.

That matters because the three methods are only useful when they agree. The template that getTemplates offers should be one that getPermissionName can label and that hasCreateProjectPermission accepts. Suppose someone sets a different value for a field in the template, or changes a constant in only one of the conditions. The code still compiles, and the mismatch shows up as a null label or a false answer somewhere else. ServerPermissionChecker relies on the collection test, treating a null collection and a false result alike, so a drift there would probably look like a missing right and not like a programming mistake.

I want one method that builds the permission and one that recognizes it, placed next to each other directly after the templates field. The three existing methods then delegate: the label lookup and the loop both ask isCreateProjectPermission, and the template list adds whatever newCreateProjectPermission returns. Both helpers stay private and static. Static is required for isCreateProjectPermission because hasCreateProjectPermission is static, and private is enough because no caller needs anything beyond what is already public. A short comment above the pair says that a field set in one has to be checked in the other, since that is the one rule still left to the reader.

I considered going further and comparing each permission with a freshly built template through equals, which would leave a single list of fields. That depends on how EOPermission defines equality, which would have to be checked first; if it also takes some identifier or owner into account, permissions that match today would stop matching. Comparing the four fields explicitly keeps the rule independent of that. I also considered a table of server permissions holding operation, operand type and label key. With exactly one permission to describe, it would add more structure than it saves, and the two helpers do not stand in the way of it later.

Two inputs show that the behaviour holds. Take a permission with the values "SERVER", "SERVER", "createProject" and "createProject". Under the present conditions getPermissionName returns the text for ServerPermissionTemplateProvider.Create_COCKPIT_Projects_1, and a collection containing it gives true. With the shared test all four comparisons succeed again, so both answers are the same. Now take one with the same first three values but a null operand type. The last comparison is false both before and after, so the label is null, and a collection holding only that permission gives false. Because the constants stay on the left of equals, a null field is still just a mismatch.

The corners need the same care. A null permission passed to getPermissionName, or a null element in the collection, fails today with a NullPointerException at the first getter call, and it will fail the same way inside the helper. I am not softening that here, because it would be a different change. The template list is still filled only when templates is null, and the same list is still returned after that. The public constants and method signatures are untouched, so callers compile as before.

The most valuable test is the one tying the methods together: take the single entry from getTemplates, expect a non-null name for it, and expect hasCreateProjectPermission to return true for the list. Beside it I would alter each of the four fields in turn and expect a null label and a false result every time. An empty collection should still give false, and a matching permission placed after a non-matching one should still be found.

@@ -21,12 +21,29 @@
 
     private List<EOPermission> templates;
 
+    // The fields of the create-project permission are listed only in the next two methods: the
+    // first builds the permission, the second recognizes it. A field that is set in one has to
+    // be checked in the other.
+    private static EOPermission newCreateProjectPermission() {
+        EOPermission permission = new EOPermission();
+        permission.setSubSetUID(SUB_SET_UID_SERVER);
+        permission.setSubSetType(SUB_SET_TYPE_SERVER);
+        permission.setOperation(OPERATION_CREATE_PROJECT);
+        permission.setOperandType(OPERAND_TYPE_CREATE_PROJECT);
+        return permission;
+    }
+
+    private static boolean isCreateProjectPermission(EOPermission permission) {
+        return SUB_SET_UID_SERVER.equals(permission.getSubSetUID())
+                && SUB_SET_TYPE_SERVER.equals(permission.getSubSetType())
+                && OPERATION_CREATE_PROJECT.equals(permission.getOperation())
+                && OPERAND_TYPE_CREATE_PROJECT.equals(permission.getOperandType());
+    }
+
     @Override
     public String getPermissionName(EOPermission permission) {
         // Any permission that does not match all four fields gets null.
-        if (SUB_SET_UID_SERVER.equals(permission.getSubSetUID()) && SUB_SET_TYPE_SERVER.equals(permission.getSubSetType())
-                && OPERATION_CREATE_PROJECT.equals(permission.getOperation())
-                && OPERAND_TYPE_CREATE_PROJECT.equals(permission.getOperandType())) {
+        if (isCreateProjectPermission(permission)) {
             return Messages.getString("ServerPermissionTemplateProvider.Create_COCKPIT_Projects_1"); //$NON-NLS-1$
 
         }
@@ -39,12 +56,7 @@
         // list object is returned afterwards, so changes a caller makes to it persist.
         if (templates == null) {
             templates = new ArrayList<EOPermission>();
-            EOPermission createProjectPermission = new EOPermission();
-            createProjectPermission.setSubSetUID(SUB_SET_UID_SERVER);
-            createProjectPermission.setSubSetType(SUB_SET_TYPE_SERVER);
-            createProjectPermission.setOperation(OPERATION_CREATE_PROJECT);
-            createProjectPermission.setOperandType(OPERAND_TYPE_CREATE_PROJECT);
-            templates.add(createProjectPermission);
+            templates.add(newCreateProjectPermission());
         }
         return templates;
     }
@@ -52,9 +64,7 @@
     public static boolean hasCreateProjectPermission(Collection<? extends EOPermission> permissions) {
         // Returns true at the first match; an empty collection returns false.
         for (EOPermission eoPermission : permissions) {
-            if (SUB_SET_UID_SERVER.equals(eoPermission.getSubSetUID()) && SUB_SET_TYPE_SERVER.equals(eoPermission.getSubSetType())
-                    && OPERATION_CREATE_PROJECT.equals(eoPermission.getOperation())
-                    && OPERAND_TYPE_CREATE_PROJECT.equals(eoPermission.getOperandType())) {
+            if (isCreateProjectPermission(eoPermission)) {
                 return true;
             }
         }
